Outside legacy mode, the brightness/contrast adjustment loses each pixel's transparency: pixels that differ only in alpha come out identical. Adjusted pixels should keep the alpha they came in with, so that transparent and half-transparent areas survive. The color results must stay as they are.

In the non-legacy path each pixel is split by unpackRgb into three one-byte arrays, r, g and b, and the result is rebuilt by packRgb from rgb[0], rgb[1] and rgb[2]. The alpha of pixel is never read, and nothing carries it to the value written into inputArr[i]. Whatever packRgb puts in the top byte, it cannot depend on the source alpha, because it is never given it.

Take three pixels, 0x00C8C8C8, 0x80C8C8C8 and 0xFFC8C8C8, and suppose the level reaching the final blend is 200 in every channel with brightnessRatio at 1. The blend gives 200 again, so packRgb receives the same three bytes each time and all three pixels come out equal today. At least two of them therefore have the wrong alpha. With the source alpha restored they come out as 0x00C8C8C8, 0x80C8C8C8 and 0xFFC8C8C8.

I take the alpha bits straight from pixel next to the unpack call, and join them to the packed color at the end. The top byte of the packRgb result has to be masked off first: if that method fills in an opaque alpha, a plain OR would leave every pixel opaque. Changing packRgb itself is the wrong place, since other code probably uses it and it has no source pixel to consult. Alpha also should not go through the channel loop, because contrast and brightness are color operations.

This assumes alpha sits in the high byte, as in the usual ARGB int layout; that is probably what unpackRgb expects, but it should be checked. It is also worth checking that no caller passes opaque pixels with a zero top byte, since those now keep that zero. A test should run pixels with alpha 0, 128 and 255 and the same color through the non-legacy path, and assert that each alpha survives while the low 24 bits agree. The header comment should state the guarantee too.

@@ -3,7 +3,8 @@
  * table resources from the layer's blocks and refuses to build without the pair. In legacy mode
  * the two values are handed to the base class, whose getPixelArray yields the output. Otherwise
  * each channel passes through a piecewise contrast curve and is then blended toward an S-shaped
- * tone curve by the brightness value, in place in inputArr.
+ * tone curve by the brightness value, in place in inputArr. Only the color channels are adjusted
+ * there; each pixel keeps its own alpha.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.adjustment;
 
@@ -100,6 +101,9 @@
                 byte[] g = {rgb[1]};
                 byte[] b = {rgb[2]};
                 ColorSpaces.unpackRgb(pixel, r, g, b);
+                // unpackRgb yields the three colors only, so the alpha bits are set aside here, still
+                // in their place in the top byte, and rejoined once the colors are adjusted.
+                int alphaBits = pixel & 0xff000000;
                 rgb[0] = r[0];
                 rgb[1] = g[0];
                 rgb[2] = b[0];
@@ -156,8 +160,10 @@
                     rgb[i1] = Convert.toByteFromDouble(MathOps.minDouble(255.0, MathOps.maxDouble(0.0,
                             doubleContrast * brightnessRatio + (1 - brightnessRatio) * (MathOps.minDouble(1.0, MathOps.maxDouble(0.0, curve)) * 255.0))));
                 }
-                int newPixel = ColorSpaces.packRgb(rgb[0], rgb[1], rgb[2]);
-                inputArr[i] = newPixel;
+                // packRgb is not given the source alpha, so whatever it leaves in the top byte is
+                // masked off before the pixel's own alpha is put back.
+                int colorBits = ColorSpaces.packRgb(rgb[0], rgb[1], rgb[2]) & 0x00ffffff;
+                inputArr[i] = alphaBits | colorBits;
             }
         }
         return new Pair<>(outArr, rect2.copy());
